The doctor search results list allocates a fresh click listener for every card each time a row is bound. Binding runs constantly while the user scrolls, and recycled cards are rebound over and over, so the list creates throwaway objects on its busiest path. That adds avoidable garbage and GC pressure while scrolling through long result sets.

Binding should only put text on the card. The click handling should stay exactly as it is: tapping a card reports the name and id of the doctor whose details are on screen to the same selector.

Right now onBindViewHolder does three things for every bind. It fetches the DoctorList at the given position, sets the two TextViews, and builds a new anonymous View.OnClickListener that captures that record and installs it on holder.itemView. The comment above the listener explains why it is rebuilt each time: the closure has to track the record shown on the card. That holds, but a new object per bind is a heavy way to get it. The bind method is the hot path of any RecyclerView. It runs for every card that scrolls into view, and again whenever a recycled holder is reused for another row.

Here is an example. With a hundred search results and a screen that holds about ten cards, scrolling from top to bottom binds every row once. That makes a hundred listener allocations, and every scroll back up adds more. The number of listeners that exist at any moment never needs to be more than the number of inflated holders. Under the new arrangement the same scroll allocates only as many listeners as holders were inflated, roughly the ten or so visible cards plus a few spares. After that, binding only stores one reference and sets text.

The fix follows from what the ViewHolder already does. Its javadoc says it exists so that per-card work such as findViewById happens once at inflation rather than on every bind. The click listener belongs with that one-time work. I will have ViewHolder implement View.OnClickListener and register itself on the card in its constructor. The holder also gets a field recording which DoctorList it currently shows. onBindViewHolder then assigns holder.doctorList = doctorList after setting the text. A tap reads that field and calls doctor_name_selector.update_DoctorName with getcDocName() and getIdoc_id(), exactly as the anonymous listener does today. ViewHolder is a non-static inner class, so it can reach doctor_name_selector directly.

I considered resolving the record at click time from the holder's adapter position instead of storing it. I am not doing that. The existing comment about position already warns that doctorLists is the caller's own list and may change without the adapter being told. A position looked up at tap time could then point at a different record, or past the end of the list. Storing the record at bind time keeps today's guarantee that the reported record is the one whose name is on the card. It also avoids depending on the position accessor, whose preferred name differs between RecyclerView releases.

Storing the record brings one new concern. A holder that has been recycled into the pool keeps a reference to its last DoctorList until it is bound again. I will override onViewRecycled to clear the field before calling super. The holder then pins nothing while it waits, and it is always bound again before its card is shown. Because the field can now be null, onClick returns early when it is. A tap cannot really reach a card sitting in the pool, so this check only covers a narrow window between recycling and the next bind and does not change behaviour for a visible card.

Nothing visible to callers changes. The constructor signature stays the same, which the search activity depends on when it builds the adapter from its doctorLists and doctor_name_selector. getItemCount is untouched. The ViewHolder type keeps its name and its two TextView fields. It only gains an interface and a package-private field, so this stays compatible. The arguments passed to update_DoctorName, and their order, are the same.

Some comments also have to change. The comment in onBindViewHolder about a new listener on every bind will be false, so it is replaced by one explaining that the listener is set once and binding only records the shown record. The ViewHolder javadoc is extended to say that the listener is also set once per inflated card. The file header gets a sentence noting that binding only sets text, so a later reader does not move the listener back into the bind method.

Here is a second example of behaviour. A card first bound to position 3, showing a cardiologist, is scrolled off, recycled and rebound to position 40, showing a paediatrician. Today the rebind replaces the listener with a new closure over the paediatrician, and a tap reports the paediatrician. Under the new lines the listener object stays the same, while holder.doctorList goes to null on recycle and is then set to the paediatrician on rebind. A tap again reports the paediatrician's name and id.

A test should pin down that behaviour. It would bind a holder to one record, recycle it, rebind it to another, perform a click, and check that the selector receives the second record's name and id. It should also check that clicking a holder that has been recycled and not yet rebound calls the selector zero times. Finally it should check that binding the same holder repeatedly leaves the same listener instance on itemView, which shows that binding no longer allocates one.

@@ -2,7 +2,8 @@
  * Shows a list of DoctorList records in a RecyclerView, one cardview_doctor_search card per record
  * with the doctor's name and department. Tapping a card sends that record's name and id to the
  * Doctor_Name_Selector passed to the constructor. The adapter keeps the list it receives, not a
- * copy, so the row count and contents follow that list.
+ * copy, so the row count and contents follow that list. Each card's click listener is created once
+ * with its holder, so binding during scrolling only sets text and allocates no listener.
  */
 package com.garneza.backbone.patientportal.new_registration.search_DoctorName.CardView;
 
@@ -44,16 +45,17 @@
         holder.tv_DoctorName.setText(doctorList.getcDocName());
         holder.tv_Department.setText(doctorList.getDeptName());
 
-        // A new listener is set on every bind, replacing the one from the row's previous record,
-        // so the captured doctorList always matches the text shown on the card.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // The card's listener was set once when the holder was created; binding only records which
+        // DoctorList the card now shows, so a tap reports the same record whose text is on screen.
+        holder.doctorList = doctorList;
+    }
 
-                doctor_name_selector.update_DoctorName(doctorList.getcDocName(), doctorList.getIdoc_id());
-
-            }
-        });
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // A holder waiting in the pool should not keep its last record alive; it is bound again
+        // before its card is shown.
+        holder.doctorList = null;
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -62,19 +64,30 @@
     }
 
     /**
-     * Looks up the two TextViews once per inflated card, so binding does not search the view tree
-     * again.
+     * Looks up the two TextViews and sets the card's click listener once per inflated card, so
+     * binding neither searches the view tree again nor allocates a new listener.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         final TextView tv_Department;
         final TextView tv_DoctorName;
+        // The record last bound to this card; null while the holder sits unbound in the pool.
+        DoctorList doctorList;
 
         ViewHolder(View v) {
             super(v);
             tv_Department = v.findViewById(R.id.id_Department);
             tv_DoctorName = v.findViewById(R.id.id_DoctorName);
+            v.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View v) {
+            // Ignore a tap that lands between recycling and the next bind.
+            if (doctorList == null) {
+                return;
+            }
+            doctor_name_selector.update_DoctorName(doctorList.getcDocName(), doctorList.getIdoc_id());
         }
 
     }
